A channel inside a plan can carry several price entries, one per country, and the package itself names a country. Nothing in the plan response connects the two. The only way to get a price is to take whichever entry happens to be listed first, so a package meant for one country can end up with the amount and currency of another.

The response should be able to return the price entry for a given channel that matches the package's country. When no entry matches, it should fall back to the first entry, as today, so replies with a single price keep working unchanged.

Right now the response tree is pure data. `DataBean` has a package-level `country` string. Each `PricePointValueBean` under a channel has its own `country`, a whole-number `value` and a `currency`. The field comments say so plainly: the package country is "separate from the country carried by each PricePointValueBean; nothing ties the two together". The only thing `ChannelListBean` offers is the raw `pricePointValue` list. Its comment warns that callers must handle a missing list "before indexing into it".

I know the service layer reads the amount and currency with `getPricePointValue().get(0)`. It reads the amount before and the currency after reading `getData().getUnitType()` from the same package. So the entry used is the first one listed, whatever country it is for. When a channel lists one price, that is harmless. When it lists several, one per country, the result depends on the order the server happened to send them in. The package's own country, which says which market the plan is for, is never consulted. That mismatch is the defect. The tree holds everything needed to pick the right entry, but nothing does the picking.

The fix belongs in this class, close to the data it reads. `ChannelListBean` gets a lookup that takes a country and walks its own `pricePointValue` list. It returns the first entry whose country equals the argument, ignoring case. `DataBean` gets a small entry point that hands its own `country` to that lookup for a given channel. Then a caller that already holds the package and a channel gets the right price in one call. It does not need to know that two independent country fields exist.

I considered two alternatives. One was a country-aware helper on `PlanDetailsBean` that takes a channel index. That would bake the caller's habit of always using channel 0 into the model, and it would still need the package country passed down from above. The other was to make `getPricePointValue` itself reorder or filter the list. That would change what every existing caller gets back, and the list getter is documented as returning the stored reference. The lookup is an addition instead. Both getters and setters keep behaving exactly as before.

The fallback is the important edge case. The lookup returns the first entry when the country is null or when no entry matches, which is exactly what `get(0)` gives today. The only difference comes when a matching entry exists somewhere other than position 0. If the list is null or empty, the lookup returns null and does not throw. Indexing into an empty list today throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Callers that switch over need to check for null instead. Null elements inside the list are skipped during matching so they cannot throw. Entries whose own country is null simply never match, because `country.equalsIgnoreCase(null)` is false. Duplicate countries are still allowed, and the first matching entry wins. The `DataBean` helper returns null for a null channel rather than throwing, keeping it consistent with the lookup's null-for-nothing answer.

Here is a concrete case. A channel lists two entries: country "US" with value 5 and currency "USD", then country "IN" with value 99 and currency "INR". The package country is "IN". Today, `getPricePointValue().get(0)` yields 5 and "USD". With the new lookup, passing the channel to the package helper yields 99 and "INR". If the package country were "in" in lower case, the result would still be 99 and "INR" because the match ignores case. If it were "FR", nothing matches and the result is 5 and "USD", the same as today.

A second case covers a single-entry list. The only entry is "US", 5, "USD", and the package country is "IN". The lookup finds no match and falls back to that entry, so the answer is unchanged from current behaviour. This fallback is what makes the change safe for replies that only ever carry one price.

Some comments become false and have to be corrected. The header says no method checks or converts anything. That still holds for getters and setters, but it must now mention that price selection by country is the one piece of logic. The `DataBean.country` comment that says nothing ties the two countries together has to describe the new link. The `pricePointValue` comment that talks only about indexing should also mention that the lookup returns null for a missing or empty list. No fields are added, removed or retyped. The JSON the server sends maps onto the same fields, so the reply format is untouched.

Updating the call sites to use the lookup is a separate step outside this class. Every existing call keeps compiling and returns what it returns today. A test should pin down five things. The matching entry is returned when it is not first. Matching ignores case. The first entry comes back when nothing matches or the country is null. Null comes back for a null or empty list. A null element inside the list is skipped without an exception.

@@ -2,10 +2,12 @@
  * Holds the parsed reply of a plan lookup as a tree of plain Serializable beans: an outer envelope
  * with a code, status and message, one DataBean for a package, a list of PlanDetailsBean entries
  * under it, a list of ChannelListBean entries under each plan, and a list of PricePointValueBean
- * entries under each channel. No method checks, converts or copies anything. Each getter returns
- * the stored value or reference and each setter stores what it is given. Callers walk the tree
- * top-down with getters and must allow for null at every object and list level. Every int field
- * reads 0 until it is set.
+ * entries under each channel. No getter or setter checks, converts or copies anything. Each getter
+ * returns the stored value or reference and each setter stores what it is given. Callers walk the
+ * tree top-down with getters and must allow for null at every object and list level. Every int
+ * field reads 0 until it is set. The one piece of logic is price selection: a channel's price entry
+ * can be looked up by country, and the package country is used to pick it, instead of always
+ * taking whichever entry happens to be listed first.
  */
 package in.weldalix.viplay.model.response;
 
@@ -97,8 +99,9 @@
         private int distributionChannelId;
         private String distributionChannelName;
         /**
-         * Package-level country, separate from the country carried by each PricePointValueBean;
-         * nothing ties the two together.
+         * Package-level country, separate from the country carried by each PricePointValueBean.
+         * The two are set independently; getPackagePricePoint uses this value to pick the price
+         * entry of a channel whose country matches it.
          */
         private String country;
         private String unitType;
@@ -225,6 +228,16 @@
 
         public void setUnitType(String unitType) {
             this.unitType = unitType;
+        }
+
+        /**
+         * Returns the price entry of the given channel that matches this package's country,
+         * ignoring case. Falls back to the channel's first entry when none matches, and returns
+         * null when the channel is null or has no price entries.
+         */
+        public PlanDetailsBean.ChannelListBean.PricePointValueBean getPackagePricePoint(
+                PlanDetailsBean.ChannelListBean channel) {
+            return channel == null ? null : channel.getPricePointForCountry(country);
         }
 
         /**
@@ -582,7 +595,8 @@
                 private String channelImage;
                 /**
                  * Null unless set; a channel may therefore have no price at all, and callers need
-                 * to handle that case before indexing into it.
+                 * to handle that case before indexing into it. getPricePointForCountry returns
+                 * null for a missing or empty list instead of throwing.
                  */
                 private List<PricePointValueBean> pricePointValue;
 
@@ -638,6 +652,27 @@
                  */
                 public void setPricePointValue(List<PricePointValueBean> pricePointValue) {
                     this.pricePointValue = pricePointValue;
+                }
+
+                /**
+                 * Picks the first price entry whose country equals the given one, ignoring case.
+                 * When the country is null or no entry matches, the first entry in the list is
+                 * returned, which is the same entry as index 0. Returns null when the list is null
+                 * or empty. Null entries are skipped while matching.
+                 */
+                public PricePointValueBean getPricePointForCountry(String country) {
+                    if (pricePointValue == null || pricePointValue.isEmpty()) {
+                        return null;
+                    }
+                    if (country != null) {
+                        for (PricePointValueBean pricePoint : pricePointValue) {
+                            if (pricePoint != null
+                                    && country.equalsIgnoreCase(pricePoint.getCountry())) {
+                                return pricePoint;
+                            }
+                        }
+                    }
+                    return pricePointValue.get(0);
                 }
 
                 /**
